When the network drops during a video, playback stops for good. The listener logs the error and stops the progress timer, but nothing here tries to get the video going again, even if the connection is back a moment later. Please make playback recover by itself from a failed or timed-out network connection. It should give up after three failed tries in a row, and get a fresh allowance once the video has really played again. Every failure should still be logged, including those of the extra tries. Other kinds of error should stay final, as they are today.

The listener treats every player error as the end of playback. Its header comment says that an error disposes the timer observer and is logged under a readable name, and the comment in onEvents says that any event type other than 7 is ignored. Event 10, which Media3 sends when the player's error changes, therefore passes through the loop without effect. After an error the player sits idle until somebody calls prepare on it again, so a brief loss of connection costs the viewer the rest of the video.

Two error codes describe this situation directly: 2001, a failed network connection, and 2002, a connection timeout. Both can go away without anything changing in the app, so another attempt is reasonable. A bad HTTP status, a missing file or a decoder failure would most likely fail again in the same way, so I leave all other codes final. I write the codes as plain numbers because the event type beside them, 7, is written that way too.

The retry belongs in onEvents, not in the error callback. onPlayerError receives only the exception, while onEvents receives the Player, and prepare has to be called on the Player. The alternative is to pass the player into the constructor, but VideoFragment registers the listener with addListener(PlayerEventListener(this@VideoFragment)), and that call has to keep compiling. Reacting to event 10 gives me the player without touching the constructor. Media3 also delivers the individual callbacks before onEvents, so the failure is already logged when the retry starts.

Event 10 needs some care, because Media3 raises it both when an error is set and when it is cleared. Calling prepare on a failed player clears the error, so my own retry causes another event 10. For that reason I read player.playerError and return when it is null. The same check helps if some other code has already prepared the player by the time onEvents runs: the error is then gone, and no second prepare follows.

The retries need a limit, or a device without a network would keep preparing forever. I keep a counter, networkRetries, on the listener and stop at three. The counter goes back to 0 in the branch where player.isPlaying is true, because only real playback proves that the connection works again. Resetting it on a successful prepare call would be wrong, since prepare returns before anything is loaded. A connection that keeps dropping can still cause more than three retries over a long video, but only if the video has played in between.

Take error 2001 in the middle of playback. Under the present lines, event 10 matches no arm of the when, and the player stays idle. Under the new lines, networkRetries is 0, so it becomes 1 and prepare is called. If the network stays down, the second and third 2001 raise the counter to 2 and 3, each with another prepare. The fourth 2001 finds 3 >= 3 and returns, so the player stays stopped, as it does after the first error today. With error 2004 the code is not retryable, so neither the counter nor the player is touched.

I call prepare and nothing else. Media3 keeps the playback position and the play-when-ready flag across an error, so the video should continue where it stopped, and a paused video stays paused. Once it plays, event 7 arrives with isPlaying true, and that existing branch starts a new timer, so the retry needs no timer code of its own. Playback state 4 is the ended state, and an error puts the player in idle, so a retry should not report a video as watched.

I also considered waiting between attempts. That would need a delayed task that runs on the player's thread and is cancelled together with the view, which is a lot of machinery for three tries. The player's own loading probably retries with pauses before it reports 2001 or 2002 at all, so an immediate prepare is unlikely to use up the three attempts instantly. If that turns out to be too quick in practice, a delay can be added inside the same function.

One more case is a fragment that has already left its activity. Restarting the download there would use the network for a video nobody can see, so I return when fragment.activity is null, before the counter changes. The player is probably released by then anyway, but the check is cheap. It still has to be checked whether another part of the app shows a message on the first player error, because that message could now appear while a retry is already running.

A test should use a fake Player and send event 10 with playerError set to 2001 four times, expecting exactly three prepare calls. It should then send event 7 with isPlaying true, followed by another 2001, and expect a fourth call. Further cases are 2002, which is retried, and 2004, a null playerError and a fragment without an activity, none of which may call prepare.

@@ -1,9 +1,11 @@
 /*
  * Ties a media player's callbacks to a VideoFragment. While the player is playing, a 500 ms timer
  * feeds ticks through an observer stored on the fragment, and stopping or an error disposes that
- * observer. Errors are logged with a readable name for their code, and playback state 4 reports
- * the watched video through the fragment's level fragment. The fragment's subscription field is
- * the shared state, and each new timer disposes the previous one before it takes its place.
+ * observer. Errors are logged with a readable name for their code, and a failed or timed-out
+ * network connection makes the player prepare again, a limited number of times in a row. Playback
+ * state 4 reports the watched video through the fragment's level fragment. The fragment's
+ * subscription field is the shared state, and each new timer disposes the previous one before it
+ * takes its place.
  */
 package app.conversation
 
@@ -26,15 +28,21 @@
  * Simple player event listener object
  */
 internal class PlayerEventListener(private val fragment: VideoFragment) : Player.Listener {
+    // Network retries made since the player last played.
+    private var networkRetries = 0
+
     override fun onEvents(player: Player, events: Player.Events) {
         // Several events can arrive in one batch; each is checked by index, and any type other
-        // than 7 is ignored.
+        // than 7 and 10 is ignored.
         for (i in 0 until events.size()) {
             when (events.get(i)) {
                 7 -> {
                     // isPlaying is read from the player at callback time, not from the event, so
                     // the branch follows the player's current state.
                     if (player.isPlaying) {
+                        // Real playback shows that the connection works, so the next network error
+                        // gets the full number of retries again.
+                        networkRetries = 0
                         // Any earlier subscription is handed to DisposableHelper.dispose before a new observer
                         // replaces it, so fragment.subscription holds at most one observer.
                         fragment.subscription?.let { DisposableHelper.dispose(it) }
@@ -61,6 +69,9 @@
                         fragment.subscription?.let { DisposableHelper.dispose(it) }
                     }
                 }
+                // 10 arrives when the player's error is set and also when it is cleared, so the
+                // error itself is read from the player.
+                10 -> retryAfterNetworkError(player)
             }
         }
     }
@@ -132,5 +143,33 @@
         }
     }
 
+    /**
+     * Prepares the player again after error 2001 (connection failed) or 2002 (connection timeout),
+     * at most MAX_NETWORK_RETRIES times without playback in between. Any other error stays final.
+     */
+    private fun retryAfterNetworkError(player: Player) {
+        // Null means that the error was cleared, which the prepare call below also causes.
+        val error = player.playerError ?: return
+        val retryable = when (error.errorCode) {
+            2001, 2002 -> true
+            else -> false
+        }
+        if (!retryable || networkRetries >= MAX_NETWORK_RETRIES) {
+            return
+        }
+        // A fragment that has left its activity has no viewer to load the video for.
+        if (fragment.activity == null) {
+            return
+        }
+        networkRetries++
+        // The player keeps its position and its play or pause setting across an error, so prepare
+        // is enough to continue.
+        player.prepare()
+    }
+
     // Remaining player callbacks keep the empty defaults of Player.Listener.
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+    }
 }
